UserData holds height and weight in either of two unit systems, but it cannot report the user's body mass index. Anything that wants one has to redo the unit-dependent arithmetic itself. The entity should give a BMI that is correct whichever unit it was created with.

UserData stores mHeight as an int and mWeight as a double, and mMeasurementUnit says how to read them. The conversions in cloneToUnit show the meaning of each unit. With MeasurementUnit.KG_AND_METERS the height is in centimetres and the weights are in kilograms. With MeasurementUnit.POUNDS_AND_FEETS the height is in inches and the weights are in pounds. The class holds data for later analysis, and body mass index is the most basic figure to derive from it. No such accessor exists today, so every consumer would have to branch on the unit string itself and risk mixing centimetres with metres or forgetting the imperial factor.

One option is to convert to metric through cloneToUnit and compute BMI only there. That path casts the converted height to int, which truncates it, so an imperial user would get a slightly wrong result. I will compute the value directly in the object's own unit instead. For metric, the centimetres are divided by 100.0 to get metres, then BMI is kg divided by metres squared. For imperial, the formula is 703 times pounds divided by inches squared. The 703 goes into a named constant at the top of the class rather than sitting as a bare number in the formula.

Edge cases: when no height has been set, mHeight is 0 and the division would give Infinity or NaN. In that case the method returns 0. Any other unit string throws IllegalArgumentException with the same message cloneToUnit uses, so the class reports an unknown unit the same way everywhere. I compare with mMeasurementUnit.equals(...) as cloneToUnit already does. This means a null unit still fails with NullPointerException, as it does there. No existing method or field changes, and toString stays the same.

A test should pin down both units and the zero-height case. A metric object with height 180 and weight 81 gives 81 / (1.8 × 1.8) = 25.0. An imperial object with height 70 and weight 154 gives 703 × 154 / 4900 ≈ 22.09. Either object with height 0 gives 0. Today none of these values can be obtained from UserData at all.

@@ -15,6 +15,8 @@
 /* Class for storing various data about user for his future analysis and comments making.
  */
 public class UserData implements Serializable {
+    private static final double POUNDS_INCHES_BMI_FACTOR = 703.0;
+
     /**
      * The unit tag says how mHeight, mWeight and mGoalWeight are to be read; it is set only in the
      * constructor and has no setter.
@@ -82,6 +84,23 @@
         mGoalWeight = goalWeight;
 
         return this;
+    }
+
+
+    // Body mass index from current height and weight, read in this object's own unit; 0 when no height is set
+    public double getBodyMassIndex() {
+        if (mHeight <= 0) {
+            return 0;
+        }
+
+        if (mMeasurementUnit.equals(MeasurementUnit.KG_AND_METERS)) {
+            double heightMeters = mHeight / 100.0;
+            return mWeight / (heightMeters * heightMeters);
+        } else if (mMeasurementUnit.equals(MeasurementUnit.POUNDS_AND_FEETS)) {
+            return POUNDS_INCHES_BMI_FACTOR * mWeight / (mHeight * mHeight);
+        }
+
+        throw new IllegalArgumentException("Specified measurement unit does not exist");
     }
 
 
